The gallery picker trusts every MediaStore row it reads. A row for a file that has since been deleted still shows up, counts towards its folder and can be picked. It then goes to the collage editor or into a saved book as a page that cannot be opened. A row with no folder name becomes a folder with a null name. If the query returns no cursor, the screen crashes. A device with no pictures just shows an empty list. The picker should leave out unusable pictures, catch picks that have disappeared, and say clearly when there is nothing to pick.

Today `loadDirectories` runs one query against `EXTERNAL_CONTENT_URI` and calls `cursor.moveToNext()` straight away. For each row it reads the bucket display name, uses it as a key in `folders` and appends the DATA string under that key. Nothing is checked along the way. The folder list, the grid opened from it, `selectPhoto` and both hand-offs (the `ActivityCreate` intent and `saveBook`) all work from those raw strings.

The first weakness is that `getContentResolver().query` may return null. That is how a provider says it cannot answer. The next line dereferences the cursor, so `onCreate` fails before the screen appears. The fix is to treat a null cursor the same as an empty library and return an empty directory list.

The second weakness is the data itself. MediaStore can keep rows for files removed by another app, or removed over USB, until it rescans. It can also give a null or empty DATA value. Today such a row is counted in `Directory(name, firstPath, size)`. It can even become the folder thumbnail if it is listed first. In the grid it can be tapped like any other photo. For a collage with an `imageCount` of 2, tapping a stale path and then a good one sends both to `ActivityCreate` as `all_path`, and the editor probably cannot decode the first. In Book mode the stale path is stored as a page and fails later when the book is shown.

The third weakness is a null bucket display name. `LinkedHashMap` accepts a null key, so the current code builds a `Directory` whose name is null. `PicDirectoryAdapter` probably puts that straight into a text view. The grid lookup `folders.get(directories.get(pos).getName())` does work with null, but a nameless row in the folder list is not useful. I will group those pictures under one fallback name, "Other". This fits the existing rule that folders with equal display names share one entry. A real folder called "Other" will merge with the nameless ones, just as two real folders with the same name already merge. I will state that in the field comment.

For the usability test I want one small helper that every check shares. A path is usable when it is non-null, not blank, names an existing regular file and can be read. I use `isFile()` rather than `exists()` so that a directory path never passes. `canRead()` guards against files the process cannot open. All of this needs only `java.io.File`, which must be imported. The check runs once per row on the thread that already runs the query. That adds a stat per picture, which I accept: the query is already synchronous in `onCreate`, and a correct folder count matters more.

In `loadDirectories` the path is now read first. If it is unusable the row is skipped before its folder is touched. This matters for the invariant in the existing comments: "A folder is added together with its first picture, so no entry is ever empty" and "Because entries are never empty, get(0) always exists". Both stay true, because a folder key is created only after a usable path is in hand. A folder whose pictures are all stale simply does not appear. The `directories` list moves to the top of the method so the null-cursor branch can return it.

An empty library is the next case. It can mean no pictures at all, every row stale, or a null cursor. Showing an empty folder list and a "0 photos selected" label leaves the user with nothing to do. So right after `loadDirectories` in `onCreate`, an empty result shows a Toast saying no photos were found, finishes the activity and returns. The Book panel and listeners are never set up. Nothing after that runs for a finished activity, and `onBackPressed` is never reached, so the unset `itemTouchHelper` and `pagesAdapter` do not matter.

Loading once is not enough, because the activity can stay open while files are deleted. So `selectPhoto` checks the tapped path first. If it is no longer usable, it shows "This photo is no longer available" and returns before adding it. This keeps the existing order: add, update the label, then either insert a Book row or compare the size with `imageCount`.

The collage hand-off needs one more step. Earlier picks may have vanished between taps, and the intent carries every pick. When the size reaches `imageCount`, a new `dropMissingPicks` walks `selectedPaths` from the end, removes unusable entries, updates the label and toasts how many were removed. If it removed any, `selectPhoto` returns and the user keeps picking until the count is reached again with good files. Take a 2-photo template where pick A was deleted after it was tapped. Tapping B today launches the editor with [A, B]. With the new lines the label goes from 2/2 back to 1/2, a Toast explains, and the editor opens only after another good pick. Walking backwards keeps the indices valid while removing. Order and repeated picks of the same photo are kept, as the field comment promises.

I use `dropMissingPicks` only in collage mode, which the `else if` branch guarantees. In Book mode `selectedPaths` can be replaced by `onCustomerListChanged`, so it may not be the same list object the adapter holds. Removing from it could then leave the page list showing rows that no longer exist. For Book mode I filter at save time instead and leave the lists as they are.

So `saveBook` keeps its two checks in the same order: the name, then "Please select at least one photo". It then copies the usable picks, in the order the list reports, into a separate list. If none are left, it shows "None of the selected photos are available any more" and stops without storing anything. If some were left out, it toasts how many and saves the rest between `Data.getFront_page().get(0)` and `Data.getLast_page().get(0)` as before. For picks [A, B, C] where B is gone, the stored book today is [front, A, B, C, last]. With the new lines it is [front, A, C, last], and a Toast reports one left out. The comment about the page layout changes to say "the photos still available".

The intent extras, the book storage format and the existing texts all stay the same. The callers that start the gallery with a title, data name, position and image count see no difference unless the library is empty, in which case the screen now closes with a message. The header comment and the `folders` field comment both need updating: they should say that unusable paths are skipped, that nameless folders share the fallback entry, and that the screen closes when nothing is left.

A test should pin down several things. A null cursor gives an empty list with no crash. Rows with null DATA, blank DATA or a missing file appear in no folder and add nothing to the counts. A null or blank bucket name lands under "Other". Deleting a picked file before the last collage pick keeps the screen open with the count reduced. A Book save with one missing page stores the remaining pages in order between the front and last pages.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once for every picture path and its folder name, groups the paths in folders
- * and lists the folders. Tapping a folder swaps the list for a grid of its photos, and back swaps
+ * Queries MediaStore once for every picture path and its folder name, skips paths with no readable
+ * file, groups the rest in folders and lists the folders; with none left it says so and closes.
+ * Tapping a folder swaps the list for a grid of its photos, and back swaps
  * it back. Each tapped photo goes through selectPhoto into selectedPaths, which the count label,
  * the collage hand-off and the Book page list all read. For any title other than Book, reaching
  * imageCount picks starts ActivityCreate. For Book, saveBook puts the picks between a front and a
@@ -35,6 +36,7 @@
 import com.misanix.photoeditor.R;
 import com.misanix.photoeditor.Utils.SharedPreference_Book;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,8 +66,13 @@
     private GridView photoGrid;
     private TextView countText;
     /**
+     * Folder key for pictures MediaStore gives no folder name for.
+     */
+    private static final String UNKNOWN_FOLDER = "Other";
+    /**
      * Folder display name to its picture paths, kept in MediaStore order by the LinkedHashMap. Two
-     * folders with the same display name share one entry.
+     * folders with the same display name share one entry, and pictures without a folder name share
+     * the UNKNOWN_FOLDER entry with any real folder of that name. Only usable paths are kept.
      */
     private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
     /**
@@ -80,24 +87,53 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * The pictures MediaStore knows, grouped by folder in the order it lists them; each folder's
-     * first picture is its thumbnail.
+     * A path can be used as a page or collage image only when MediaStore gave one and a readable
+     * file still stands there; MediaStore can keep rows for files deleted behind its back.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The usable pictures MediaStore knows, grouped by folder in the order it lists them; each
+     * folder's first picture is its thumbnail. Empty when there are none or the query gives no
+     * cursor.
      */
     private ArrayList<Directory> loadDirectories() {
+        ArrayList<Directory> directories = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // No selection and no sort order, so it returns every external image in the provider's
         // default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // A provider that cannot answer returns null rather than a cursor, which is treated the
+        // same as finding no pictures.
+        if (cursor == null) {
+            return directories;
+        }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // Rows with no path, or whose file is gone, could neither be shown nor opened, so they
+            // are left out of both the folder and its count.
+            if (!isUsablePath(path)) {
+                continue;
+            }
             String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            // MediaStore can leave the folder name empty; those pictures are grouped under
+            // UNKNOWN_FOLDER instead of a null or blank key.
+            if (folder == null || folder.trim().isEmpty()) {
+                folder = UNKNOWN_FOLDER;
+            }
             // A folder is added together with its first picture, so no entry is ever empty.
             if (!folders.containsKey(folder)) {
                 folders.put(folder, new ArrayList<String>());
             }
-            folders.get(folder).add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            folders.get(folder).add(path);
         }
         cursor.close();
-        ArrayList<Directory> directories = new ArrayList<>();
         for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
             // Because entries are never empty, get(0) always exists. For example, Camera with 12
             // pictures becomes Directory(Camera, first Camera path, 12).
@@ -116,15 +152,46 @@
     }
 
     /**
-     * Adds first and then updates the label, so the count shown already includes this pick.
+     * Collage mode only: drops picks whose file has gone since they were tapped, keeping the
+     * others in tap order, and tells the user how many went. Returns whether any were dropped.
+     */
+    private boolean dropMissingPicks() {
+        int before = selectedPaths.size();
+        // Walking from the end keeps the remaining indices valid while removing.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!isUsablePath(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+            }
+        }
+        int dropped = before - selectedPaths.size();
+        if (dropped == 0) {
+            return false;
+        }
+        showCount();
+        Toast.makeText(this, dropped + " selected photo(s) no longer available and removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds first and then updates the label, so the count shown already includes this pick. A
+     * photo whose file is gone since the folders were loaded is refused and not added.
      */
     private void selectPhoto(String path) {
+        if (!isUsablePath(path)) {
+            Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedPaths.add(path);
         showCount();
         if (title.equals("Book")) {
             // The new row is always the last one; after the third pick it is index 2.
             pagesAdapter.notifyItemInserted(selectedPaths.size() - 1);
         } else if (selectedPaths.size() == imageCount) {
+            // An earlier pick may have been deleted while the grid was open; if so it is dropped,
+            // the count goes back below imageCount and picking goes on.
+            if (dropMissingPicks()) {
+                return;
+            }
             // The editor gets the same library position and data name the template came from.
             startActivity(new Intent(GalleryActivity.this, ActivityCreate.class)
                     .putExtra("all_path", selectedPaths.toArray(new String[selectedPaths.size()]))
@@ -150,12 +217,28 @@
             Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pages: a front page, the photos in the order shown, a last page. The front and last
-        // pages are drawable names, which Adapter_Instabook loads as drawables.
+        // Picks whose file is gone since they were tapped are left out of the book; the page list
+        // itself is not changed here, since the adapter may hold a list of its own.
+        ArrayList<String> pages = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (isUsablePath(path)) {
+                pages.add(path);
+            }
+        }
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "None of the selected photos are available any more", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = selectedPaths.size() - pages.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " missing photo(s) were left out of the book", Toast.LENGTH_SHORT).show();
+        }
+        // Pages: a front page, the photos still available in the order shown, a last page. The
+        // front and last pages are drawable names, which Adapter_Instabook loads as drawables.
         ArrayList<String> allPaths = new ArrayList<>();
         // Only the first entry of each Data page list is used.
         allPaths.add(Data.getFront_page().get(0));
-        allPaths.addAll(selectedPaths);
+        allPaths.addAll(pages);
         allPaths.add(Data.getLast_page().get(0));
         create_book book = new create_book();
         book.setName(name);
@@ -189,6 +272,13 @@
         // Final so the folder click listener can read it; its indices match the rows of the folder
         // list.
         final ArrayList<Directory> directories = loadDirectories();
+        // With no usable picture there is nothing to pick from, so the screen says so and closes
+        // instead of showing an empty folder list.
+        if (directories.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         directoryList.setAdapter(new PicDirectoryAdapter(this, directories));
         directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
